The running-apps filter test picks foreground-only and background-only, then cancels, but never switches back to showing every app. Nothing confirms that choosing the first dialog item saves mode 0 and brings the full list back after a narrowed view.

In the filter test, a loop picks dialog items 1 and 2. After each pick it checks that `CWRunningListView.loadFilterMode` reads the chosen index back, and that the rows narrow to Home and Alpha, or to Beta alone. A cancel through the neutral button then leaves mode 2 and its one-row list in place. The test ends there, still in background-only mode. A bug that saves mode 0 but keeps the old filtered rows would go unnoticed. So would a bug where the list cannot widen again, for example a reload that only ever removes rows. The widening direction is the one a user relies on to undo a filter, so it deserves a check.

To open the dialog, the test builds a `RoboMenu`, runs `onPrepareOptionsMenu`, selects item id 2 and fetches the latest `AlertDialog`. It repeats those four steps twice already, and a third opening would make three copies. I move them into a small private helper next to `contextMenu`, which already plays the same role for the context menu. The helper returns the dialog. The note about item id 2 and SettingsTest moves with the helper so it stays beside the lookup it explains. I keep the loop and the cancel step as they are, so the existing checks lose nothing. The only difference is that these steps now get their dialog from the helper.

The new step runs after the cancel, while the screen shows `["Beta"]` with mode 2 saved. Clicking item 0 should make `loadFilterMode` return 0, and `labels()` should return `["Home", "Alpha", "Beta"]`. That is the same order the first test asserts. Item 0 probably means "all": indices 1 and 2 are the foreground and background modes, and the screen opens showing all three apps. `labels()` idles the main looper first, so the reload that the click posts is applied before the rows are read.

Phone has a foreground process but never appears in any list, and nothing here changes that. The three-row expectation therefore still excludes it. The test name still fits, since it keeps checking that the mode is saved and that foreground or background apps are kept.

@@ -149,6 +149,16 @@
 		return menu;
 	}
 
+	/** Opens the filter dialog from the options menu and returns it. */
+	private AlertDialog filterDialog() {
+		RoboMenu menu = new RoboMenu(screen.activity);
+		screen.activity.onPrepareOptionsMenu(menu);
+		// Item id 2 is the running-apps filter; SettingsTest checks its title and that only this
+		// tab offers it.
+		screen.activity.onOptionsItemSelected(menu.findItem(2));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listShowsRunningAppsWithTheirMemoryAndTheHeaderCountsThem() {
 		open();
@@ -170,25 +180,21 @@
 		// Dialog items are chosen by index; the chosen index is the mode that loadFilterMode reads
 		// back from the app's storage.
 		for (int mode = 1; mode <= 2; mode++) {
-			RoboMenu menu = new RoboMenu(screen.activity);
-			screen.activity.onPrepareOptionsMenu(menu);
-			// Item id 2 is the running-apps filter; SettingsTest checks its title and that only
-			// this tab offers it.
-			screen.activity.onOptionsItemSelected(menu.findItem(2));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = filterDialog();
 			shadowOf(dialog).clickOnItem(mode);
 			assertEquals(mode, CWRunningListView.loadFilterMode(app));
 			assertEquals(mode == 1 ? Arrays.asList("Home", "Alpha") : Arrays.asList("Beta"), labels());
 		}
 		// Cancel leaves the mode as it is.
-		RoboMenu menu = new RoboMenu(screen.activity);
-		screen.activity.onPrepareOptionsMenu(menu);
-		screen.activity.onOptionsItemSelected(menu.findItem(2));
 		// The neutral button closes the dialog without saving, so mode 2 and its one-row list
 		// stay.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		filterDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(2, CWRunningListView.loadFilterMode(app));
 		assertEquals(Arrays.asList("Beta"), labels());
+		// Item 0 saves mode 0 and widens the list back to every running app, in open()'s order.
+		shadowOf(filterDialog()).clickOnItem(0);
+		assertEquals(0, CWRunningListView.loadFilterMode(app));
+		assertEquals(Arrays.asList("Home", "Alpha", "Beta"), labels());
 	}
 
 	@Test
